The recent-search list under the search box shows every stored entry. Once a user has searched many times, the list grows past the space it has and pushes the rest of the screen down. The screen should be able to say how many recent searches it wants shown, for example only the newest handful, without trimming or copying the stored list itself. With no limit set, the list should behave exactly as it does now. Changing the limit while the list is on screen should refresh it straight away.

Today `getItemCount` returns `recentList.size()` whenever the list is non-null and non-empty, and 0 otherwise. The `RecyclerView` therefore lays out one row per stored string, however many there are. `setRecentData` keeps the caller's list by reference, and the searching activity passes its own `recentSearches` list. So the only way for a screen to show fewer rows today is to hand the adapter a trimmed copy. It would then have to rebuild that copy after every add or delete. That is awkward, and it works against the comment that the list is kept by reference.

The adapter is the natural place for a display limit, since the row count is decided here. I want a maximum item count that defaults to no limit. When it is positive, `getItemCount` returns the smaller of the list size and the limit. `onBindViewHolder` calls `recentList.get(position)`. The recycler only asks for positions below `getItemCount`, so every bound position stays inside the list and the bind code does not need to change.

Another option is to slice the list inside `setRecentData` with `subList`. I reject that. A `subList` view is invalidated when the backing list changes structurally, and the activity very likely changes that list when the user deletes or adds a search. Capping the count at read time avoids that and keeps the by-reference contract intact. I also keep the limit out of the constructor, because the activity calls `new SearchingRecentAdapter(mContext)` and that call must keep compiling and behaving the same.

The option will be a setter, `setMaxItemCount`, with a matching getter. Any value of zero or below is stored as a `NO_LIMIT` constant of 0, so a negative value cannot sneak into the comparison. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes a change take effect on screen at once, as the task asks. This matches how `setRecentData` already refreshes the list. The field itself is private so that every change goes through the setter and its refresh. The constant and the accessors are public, in line with the rest of the class.

Click handling is not affected. The listener reports the row's text rather than its position, and rows past the limit are simply never created. The delete path probably reads the bound row's text and removes it from the shared list. After that the activity probably calls `setRecentData` again, and `getItemCount` then lets the next entry move up into view. I still need to confirm in the activity that it refreshes the adapter after a delete.

Some examples. With twelve stored searches and no limit set, `getItemCount` returns 12 today and still returns 12. With twelve searches and `setMaxItemCount(5)`, it returns 12 today and 5 afterwards, showing the first five entries in list order. That is probably the newest five if the activity stores newest-first. With three searches and a limit of 5, the result is 3, because the limit is a ceiling and never adds rows. A null list gives 0 in every case. `setMaxItemCount(-1)` behaves like no limit.

Two comments need updating. The Javadoc on `getItemCount` should say that the count never exceeds the limit. The comment in `setRecentData` should say that only the leading entries are shown when a limit is set. Without that change it would suggest the whole list is always displayed.

A test should pin down the following: `getItemCount` for a null list, an empty list, a list shorter than the limit, a list longer than it, and no limit at all. Zero and negative values should both read back as `NO_LIMIT` from `getMaxItemCount`. Setting the same limit twice should not send a second change notification. Removing an entry from the shared list and calling `setRecentData` again should expose the next entry while staying capped.

@@ -24,6 +24,9 @@
     public RecentClickListener clickListener;
     public  Context mContext;
     public List<String> recentList;
+    /** 최대 표시 개수 제한 없음. */
+    public static final int NO_LIMIT = 0;
+    private int maxItemCount = NO_LIMIT; // 최근검색 목록에 표시할 최대 항목 수 (0 이하: 제한 없음).
     //endregion
     //region [constructor]
     /**
@@ -43,16 +46,44 @@
     /**
      * STEP2. 리스트 아아템의 갯수를 반환한다.
      *
-     * @return 아이템의 개수를 반환한다.
+     * @return 아이템의 개수를 반환한다. 최대 표시 개수가 설정된 경우 그 값을 넘지 않는다.
      */
     @Override
     public int getItemCount() {
-        return (recentList != null && recentList.size() > 0) ? recentList.size() : 0;
+        int size = (recentList != null && recentList.size() > 0) ? recentList.size() : 0;
+        if (maxItemCount > NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
     //endregion
 
     public void setOnItemClickListener(RecentClickListener p_listener) {
         clickListener = p_listener;
+    }
+
+    /**
+     * 최근검색 목록에 표시할 최대 항목 수를 설정한다.
+     * 0 이하의 값은 제한 없음({@link #NO_LIMIT})을 의미한다.
+     *
+     * @param p_maxCount 최대 표시 개수.
+     */
+    public void setMaxItemCount(int p_maxCount) {
+        int newMax = p_maxCount > NO_LIMIT ? p_maxCount : NO_LIMIT;
+        if (maxItemCount == newMax) {
+            return;
+        }
+        maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 최근검색 목록에 표시할 최대 항목 수를 반환한다.
+     *
+     * @return 최대 표시 개수. 제한이 없으면 {@link #NO_LIMIT}.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     //region [set data]
@@ -61,6 +92,7 @@
      */
     public void setRecentData(List<String> p_dataList) {
         // The list is kept by reference. A null list shows as empty.
+        // When a maximum item count is set, only the leading entries up to that count are shown.
         this.recentList = p_dataList;
         notifyDataSetChanged();
     }
